The language filter list draws its dividers wrongly when there is only one language. The first row takes the "first row" branch, so it gets the top divider but never the bottom one, and the list looks unclosed. The last row of any longer list does get its bottom divider.

Binding also reads the row from the holder's own position instead of the position RecyclerView is binding. During layout changes those two can differ, so the wrong name, highlight or dividers can show.

Each row should be bound from the position being bound. The top and bottom dividers should each be decided on their own, so a single row shows both.

Today onBindViewHolder ignores its i parameter. It calls languageViewHolder.getPosition() in four places. Once is to fetch the Banner.LanguageFilterData whose name goes into languageText. Once is to compare against selectedIndex for the tint and text colour. Two more drive the divider chain: one checks for 0 and one checks for getItemCount() - 1. The existing comment spells this out as a deliberate choice: the row comes from holder.getPosition() rather than from i, and the highlight and divider checks use the same position.

The divider chain is an if / else-if / else, so at most one branch runs. Position 0 always matches the first test and sets topDivider VISIBLE and bottomDivider GONE. The else-if that would show the bottom divider is never tried for position 0. In a list with one language, position 0 is also the last row, yet it never gets a bottom divider. The comment admits the one-item case but presents it as expected. Since the class header says the dividers mark the list's first and last rows, a lone row should show both. This is the visible defect.

Here is an example. With one language, getItemCount() is 1 and the only row binds at 0. Under the present lines it ends up with topDivider VISIBLE and bottomDivider GONE. Under the new lines, 0 == 0 and 0 == 1 - 1 both hold, so both dividers are VISIBLE. With three languages, rows 0, 1 and 2 come out as top-only, neither, and bottom-only, both before and after. Longer lists therefore look exactly as they do now.

The second weakness is where the position comes from. getPosition() is the deprecated accessor on the holder. It returns the holder's layout position, which can be a pre-layout position while RecyclerView is animating inserts, removals or moves. The i that RecyclerView passes to onBindViewHolder is the adapter position it is binding the holder to. That is the index the item should come from. If the two disagree, the adapter could show one language's name while tinting for another index, or index past the end of languages. Using i for the lookup, the selectedIndex comparison and both divider checks keeps every decision for a row tied to the same index. It also means I no longer call a deprecated method three or four times per bind.

One alternative is to keep the chain and add a special branch for getItemCount() == 1 ahead of it. That patches one case and leaves three branches that each set both dividers. The simpler shape computes two booleans, one for being at 0 and one for being at getItemCount() - 1, and sets each divider's visibility from its own boolean. A row that is both first and last then falls out naturally, and there is no branch order to get wrong. I could also switch to getBindingAdapterPosition(). But that queries the holder again, and it would need a NO_POSITION guard that the i parameter does not need.

The click wiring stays as it is. The DispatchingClickListener still receives this adapter and the holder. The listener sets selectedIndex from its own position value, which it probably reads from the holder at click time, when the holder is laid out. That is a different moment from binding and I leave it alone. The highlight colours and the resource ids are unchanged. selectedIndex still defaults to 0, so the first row remains highlighted until a caller assigns another index.

Comments have to follow the code. The class header says the dividers mark the list's first and last rows. I make it say that the top divider marks the first row, the bottom divider marks the last, and a one-item list shows both. The comment above the name lookup now says that i is the source of the row and of its highlight and dividers. The comment above the dividers now describes independent decisions instead of the single-branch behaviour and its one-item caveat.

Edge cases: with an empty list nothing is bound, so neither check runs. With two items, row 0 is top-only and row 1 is bottom-only, the same as today. One thing stays outside this adapter. If the caller appends to languages and notifies only the new range, the old last row keeps its bottom divider until it is rebound. The same is true today, and it depends on how the callers notify.

A test should bind a one-item adapter at position 0 and assert both dividers are VISIBLE. It should also bind a three-item adapter and assert top-only for 0, neither for 1 and bottom-only for 2. Finally, it should bind a holder with i differing from the holder's recorded position and check that the text and tint follow i and selectedIndex.

@@ -2,8 +2,9 @@
  * Lists language names from Banner.LanguageFilterData elements and highlights the row at
  * selectedIndex with its own tint and text color. The class has only the default constructor, so
  * callers must assign activity, languages and the other public fields before binding. Tapping a
- * name hands this adapter and the holder to a DispatchingClickListener, and the dividers mark the
- * list's first and last rows.
+ * name hands this adapter and the holder to a DispatchingClickListener. The top divider marks the
+ * list's first row and the bottom divider its last row, so the only row of a one-item list shows
+ * both.
  */
 package app.banner.ui2;
 
@@ -52,11 +53,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         String languageName;
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) baseViewHolder;
-        // The row is found from holder.getPosition() rather than from the i parameter; the
-        // highlight and divider checks below use the same position.
-        languageName = ((Banner.LanguageFilterData) this.languages.get(languageViewHolder.getPosition())).getLanguage_name();
+        // The row, its highlight and its dividers all come from the i parameter, the adapter
+        // position RecyclerView is binding, rather than from the holder's own layout position.
+        languageName = ((Banner.LanguageFilterData) this.languages.get(i)).getLanguage_name();
         languageViewHolder.languageText.setText(languageName);
-        if (languageViewHolder.getPosition() == this.selectedIndex) {
+        if (i == this.selectedIndex) {
             languageViewHolder.cardView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, 2131099847)));
             languageViewHolder.languageText.setTextColor(this.activity.getResources().getColor(2131100705));
         } else {
@@ -66,18 +67,12 @@
         // Only the name text is clickable; the listener gets this adapter and the holder rather
         // than the item.
         languageViewHolder.languageText.setOnClickListener(new DispatchingClickListener(12, this, languageViewHolder));
-        // Row 0 shows only the top divider, the last row shows only the bottom one, and middle
-        // rows show neither. In a one-item list, position 0 takes the first branch, so only the
-        // top divider appears.
-        if (languageViewHolder.getPosition() == 0) {
-            languageViewHolder.topDivider.setVisibility(View.VISIBLE);
-            languageViewHolder.bottomDivider.setVisibility(View.GONE);
-        } else if (languageViewHolder.getPosition() == getItemCount() - 1) {
-            languageViewHolder.topDivider.setVisibility(View.GONE);
-            languageViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            languageViewHolder.topDivider.setVisibility(View.GONE);
-            languageViewHolder.bottomDivider.setVisibility(View.GONE);
-        }
+        // Row 0 shows the top divider and the last row shows the bottom one; middle rows show
+        // neither. Each divider is decided on its own, so the only row of a one-item list is both
+        // first and last and shows both dividers.
+        boolean isFirstRow = i == 0;
+        boolean isLastRow = i == getItemCount() - 1;
+        languageViewHolder.topDivider.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+        languageViewHolder.bottomDivider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 }
